When the notification payload in a push message is not a valid JSON object, for example an empty string or truncated text, parsing it throws JSONException to the caller. One broken payload can then cost the receiver the other payload and the sender's own data as well.

Treat such a payload as absent: the parser concerned should return null, for both the common and the Android-specific payload. Well-formed payloads must give the same result as today, and a broken payload must still be stripped from the remaining data. The comments should describe the new behaviour.

Both parsers take the string under their reserved key and, if it is not null, hand it straight to the JSONObject constructor. The comment in the Android one states the consequence openly: a value that is present but not valid JSON makes the constructor throw JSONException, which reaches the caller, and only an absent or null value yields null. The common parser has the same construction without the comment, so it behaves the same way.

That is a poor fit for this input. The string comes out of a push data map, so its content is decided by whoever sent the message, not by the app that receives it. The callers convert a whole message at once: they parse the common payload, parse the Android one, and pass the stripped map on as data. An exception from either parse therefore interrupts the conversion of everything else, including entries that have nothing to do with notifications. Both return types are already nullable, so callers have a defined way to receive "no notification", and a payload that cannot be read is closest to exactly that.

Take a map whose common key holds {"title":"Hi"} and whose Android key holds an empty string. Today the common parser builds an object with the title Hi, then toUniversalAndroidNotification gets past the null check, because an empty string is not null, and JSONObject throws. With the new behaviour the common result is the same, the Android result is null, and removeNotification can still be reached. A truncated value such as {"title": follows the same path, and so does [], which is legal JSON but not an object.

I want the handling in one private helper that takes the nullable string and returns a nullable JSONObject. Wrapping each construction in its own try would also work, but the two parsers would then carry identical handling that could drift apart, and the common one already lacks the explanation that its neighbour has. With the helper, each parser has a single condition to check: whether there is an object to read. Handling the exception in the callers is worse, since every caller would have to guard two calls separately to keep one payload when the other is broken.

The catch should be narrow. I catch JSONException alone, and only around the constructor, so reading the individual fields stays outside it and a fault there is not silently turned into a missing notification. For the same reason I avoid runCatching, which would swallow every Throwable. I also don't want to return a UniversalNotification with empty fields for broken text: that would claim a notification was sent, while null says there is nothing usable.

An empty object, {}, is a different case and must not be swept in. It parses today and still parses, so the parser goes on to construct a UniversalNotification from it. Whether such a notification is worth showing is a question for the code that consumes it. More generally, whatever text the constructor accepts now it accepts afterwards, because I add no validation of my own ahead of it.

removeNotification needs no change in behaviour. It works by key and never looks at the values, so a broken payload is dropped from the returned copy along with a good one. That is right, since the keys are reserved and the remaining data is meant to hold only the sender's own entries. It does mean that unreadable text disappears without a trace for the caller, so I want the comment there to say so. The comment about JSONException reaching the caller becomes false and has to go, and the file header should state the new rule.

Tests should pin down, for each of the two keys, that an empty string, truncated text and an array all give null, that {} still gives a non-null result, and that a valid payload keeps its title. One more should combine a valid common payload with a broken Android one and check that the first is still parsed, and that removeNotification leaves only an unrelated entry.

@@ -3,40 +3,25 @@
  * strips those entries from the map. Two reserved keys hold the payloads, one common and one
  * Android-specific, and both are read for the same seven fields. A caller parses both payloads and
  * uses removeNotification so that the remaining data holds only the sender's own entries.
+ *
+ * The payloads come from the sender and may be malformed. One that is not a JSON object counts as
+ * absent, so that it does not cost the caller the other payload or the rest of the data.
  */
 package ru.rustore.sdk.universalpush.domain.mapper
 
+import org.json.JSONException
 import org.json.JSONObject
 import ru.rustore.sdk.universalpush.domain.model.UniversalNotification
 import ru.rustore.sdk.universalpush.utils.getStringOrNull
 
 internal object UniversalNotificationMapper {
 
+    /**
+     * Returns null if the Android-specific payload is absent, null or not a JSON object.
+     */
     fun toUniversalAndroidNotification(remoteMessageData: Map<String, String?>): UniversalNotification? {
-        val notificationJson = remoteMessageData[KEY_ANDROID_NOTIFICATION]
-        return if (notificationJson != null) {
-            // If a value is present under the key but is not valid JSON, the JSONObject
-            // constructor throws JSONException, which reaches the caller. Only an absent or null
-            // value yields null.
-            val notificationObject = JSONObject(notificationJson)
-            UniversalNotification(
-                title = notificationObject.getStringOrNull("title"),
-                body = notificationObject.getStringOrNull("body"),
-                icon = notificationObject.getStringOrNull("icon"),
-                color = notificationObject.getStringOrNull("color"),
-                image = notificationObject.getStringOrNull("image"),
-                channelId = notificationObject.getStringOrNull("channel_id"),
-                clickAction = notificationObject.getStringOrNull("click_action"),
-            )
-        } else {
-            null
-        }
-    }
-
-    fun toUniversalNotification(remoteMessageData: Map<String, String?>): UniversalNotification? {
-        val notificationJson = remoteMessageData[KEY_NOTIFICATION]
-        return if (notificationJson != null) {
-            val notificationObject = JSONObject(notificationJson)
+        val notificationObject = parseObjectOrNull(remoteMessageData[KEY_ANDROID_NOTIFICATION])
+        return if (notificationObject != null) {
             UniversalNotification(
                 title = notificationObject.getStringOrNull("title"),
                 body = notificationObject.getStringOrNull("body"),
@@ -52,8 +37,44 @@
     }
 
     /**
+     * Returns null if the common payload is absent, null or not a JSON object.
+     */
+    fun toUniversalNotification(remoteMessageData: Map<String, String?>): UniversalNotification? {
+        val notificationObject = parseObjectOrNull(remoteMessageData[KEY_NOTIFICATION])
+        return if (notificationObject != null) {
+            UniversalNotification(
+                title = notificationObject.getStringOrNull("title"),
+                body = notificationObject.getStringOrNull("body"),
+                icon = notificationObject.getStringOrNull("icon"),
+                color = notificationObject.getStringOrNull("color"),
+                image = notificationObject.getStringOrNull("image"),
+                channelId = notificationObject.getStringOrNull("channel_id"),
+                clickAction = notificationObject.getStringOrNull("click_action"),
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Text that is not a JSON object, such as an empty string, truncated JSON or an array, yields
+     * null. Only the constructor call is guarded; the fields are read by the callers.
+     */
+    private fun parseObjectOrNull(json: String?): JSONObject? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Works on a copy made by toMutableMap, so the input map is left unchanged. A map with neither
-     * key comes back as an equal copy.
+     * key comes back as an equal copy. The values are not looked at, so a malformed payload is
+     * removed as well.
      */
     fun removeNotification(remoteMessageData: Map<String, String?>) =
         remoteMessageData.toMutableMap().apply {
